The size limits on downloads and low-memory bitmap fetches only look at the declared Content-Length. A response with no length, a chunked response, or a gzip response whose decoded body is much larger than its compressed length gets past the limit and is saved or decoded in full. The file's own comment says so. Callers set these limits to stop oversized files and images from filling storage or memory, so the limit should apply to the bytes actually read. When the limit is exceeded, the download should fail and leave no partial file.

downloadFileWithLimit checks the limit once, before anything is read. If limitSize is above 0, it reads entity.getContentLength() and returns false when the value is larger. After that, saveToFile copies the whole body with FileUtils.copyToFile. The javadoc admits the gap: an unknown length of -1 passes, so with a limit of 1000 a response of unknown length is still saved in full. getBitmapWithLimit has the same pattern. In its lowMem branch with max above 0, it compares the declared length to max and then hands the stream to BitmapFactory with no further bound.

There are three ways around the check. A server can omit Content-Length. It can send a chunked body. Or it can use gzip, which is common here because every GET carries the acceptEncodingHeader. In the gzip case getContentLength reports the compressed size, while getResponseStream returns the decoded stream. The declared number then has little to do with what lands on disk or in the decoder. For example, a gzip body that declares 800 bytes and decodes to 3000 passes a limit of 1000 and is saved whole.

I want the limit enforced on the stream itself. I will add a small FilterInputStream subclass, LimitedInputStream. It counts the bytes it hands out through read(), read(byte[], int, int) and skip(). Once the running count goes above the limit, it throws a dedicated IOException subclass, SizeLimitExceededException, which carries the limit. Reading exactly limit bytes is allowed and reading limit plus one is not, so the rule matches the existing declared-length check, which also rejects only when len > limitSize. The stream reports markSupported false and refuses reset, because resetting the underlying stream would make the count wrong.

There is another way to do this. I could wrap the stream and still pass it to FileUtils.copyToFile. That helper reduces every failure to a boolean, and the current saveToFile turns false into a generic "Failed to copy" IOException. The caller could then not tell a size overrun from a broken connection. So I will replace the helper with a plain copy loop into a FileOutputStream. It uses an 8192-byte buffer, flushes, and calls getFD().sync() before marking success. In a finally block it closes both streams and deletes target whenever success was not reached. That keeps the current promise that a failed copy leaves no file behind, and it now also covers a failure partway through a write. The real exception, a limit overrun or an I/O error, reaches the caller instead of a replacement message. With the helper gone, the android.os.FileUtils import has no remaining use and goes. FileOutputStream and FilterInputStream are imported.

saveToFile gains a long limitSize parameter and wraps the response stream only when that value is above 0. A limit of 0 or less keeps the current meaning of "no check". downloadFile still passes -1, so unlimited downloads behave as before. downloadFileWithLimit keeps its early Content-Length rejection, because refusing before the first byte is cheaper than streaming up to the cap. It then passes limitSize through to saveToFile.

In the download path the inner try already catches IOException, deletes target and falls through to return false. I will add a catch for SizeLimitExceededException in front of it. It logs a warning with the limit and the URL, then deletes target the same way. Because the new exception extends IOException and not InterruptedIOException, an overrun never calls markTimeout. That is right: a large body says nothing about the connection timing out, and it should not block later client creation on that thread when useHostCache is on.

For the example above under the new lines: a limit of 1000, no Content-Length, and a 5000-byte body. The declared length of -1 passes the first check. The copy loop's first read returns more than 1000 bytes, the count goes past 1000, and the stream throws before that buffer is written. The finally block deletes target, the new catch logs the overrun, and the method returns false. Today the same input writes 5000 bytes and returns true. A body of exactly 1000 bytes is saved and returns true both today and afterwards.

For getBitmapWithLimit, I will add the wrap inside the existing lowMem and max > 0 block, right after the declared-length check. The stream variable is simply reassigned. The comment that max is checked only inside the lowMem branch stays true, and I am deliberately leaving the non-lowMem path unbounded. One caller passes a cacheable flag as lowMem and a rank value as max. Extending the check to non-lowMem fetches would change what that caller gets today, and the task does not ask for that.

How the bitmap path fails needs some care. decodeStream declares no checked exception, so an IOException thrown from a read inside the decoder is probably caught by the platform and turned into a failed decode that returns null. The method already returns bmp as is, so an oversize image becomes null. That matches the javadoc's "oversize body" case, which I am rewording to say the limit applies to both the declared length and the bytes actually read. For example, with lowMem true, max 20000 and a 50000-byte image without Content-Length, today's code decodes the image, while the new code yields null.

Some edge cases. A stream that ends exactly at the limit is fine because the check is strictly greater than. skip is counted too, so a decoder that skips data cannot get around the cap. The count applies after gzip decoding, because the wrap sits outside getResponseStream; decoded bytes are what actually costs disk and memory. Close failures in saveToFile's finally block are now ignored rather than propagated. By then either success has been recorded after sync, or an earlier exception is already on its way out, so swallowing a close error cannot hide the real outcome.

Nothing changes for getWithStatus, postRequest or readBody. They never took a limit, and PostStringResponseHandler keeps calling the unchanged readBody. The class header and the two javadocs are updated so they no longer claim that unknown lengths are saved in full.

A test should cover these cases. A response with no Content-Length and a body one byte over the limit must return false and leave no file. A body exactly at the limit must be saved intact. A gzip response with a small declared length that decodes past the limit must fail. downloadFile with no limit must still save a large body. An overrun must not set the per-thread timeout flag, so a following createClient on the same thread still returns a client when useHostCache is on. For bitmaps, a low-memory fetch with a max below the actual size and no declared length should return null, while the same fetch with lowMem false still decodes.

@@ -7,7 +7,8 @@
  * IPs and caches them in a shared map and in the "hosts" SharedPreferences. A failing own-host
  * request is retried against a cached or freshly resolved IP, keeping the original Host header. A
  * per-thread flag records timeouts so that, with useHostCache on, later client creation on that
- * thread is refused until resetTimeout.
+ * thread is refused until resetTimeout. Size limits on downloads and low-memory bitmap fetches are
+ * enforced on the bytes actually read, not only on the declared Content-Length.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.http.AndroidHttpClient;
-import android.os.FileUtils;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -428,8 +430,10 @@
 
 	/**
 	 * A limitSize of 0 or less disables the check; otherwise a declared Content-Length above it
-	 * aborts before anything is written. An unknown length (-1) passes the check, so with a limit
-	 * of 1000 a response of unknown length is still saved in full.
+	 * aborts before anything is written. A body of unknown length (-1), or one that decodes to
+	 * more than it declared, is counted while it is saved: once more than limitSize bytes have
+	 * been read the copy stops, the partial file is deleted and false is returned. With a limit of
+	 * 1000, a response of unknown length that turns out to hold 5000 bytes leaves no file.
 	 */
 	public boolean downloadFileWithLimit(String url,
 			Map<String, String> cookie, File target, int limitSize) {
@@ -470,12 +474,17 @@
 						}
 					}
 
-					saveToFile(resp, target);
+					saveToFile(resp, target, limitSize);
 
 					if (BuildFlags.logEnabled) {
 						Log.d("Launcher.Global", "status: " + statusCode + ", target: " + target);
 					}
 					return true;
+				} catch (SizeLimitExceededException e) {
+					Log.w("Launcher.Global", "Download exceeds " + e.limit + " bytes: " + url);
+					if (target != null && target.exists()) {
+						target.delete();
+					}
 				} catch (IOException e) {
 					if (target != null && target.exists()) {
 						target.delete();
@@ -531,26 +540,44 @@
 
 	/**
 	 * Creates missing parent directories and copies the body to target, decoding gzip if needed.
-	 * If the copy reports failure, it deletes target and throws IOException.
-	 */
-	private static void saveToFile(HttpResponse resp, File target) throws IOException {
+	 * A limitSize above 0 caps the decoded bytes: reading more than that stops the copy with
+	 * SizeLimitExceededException. On any failure it deletes target and rethrows the cause.
+	 */
+	private static void saveToFile(HttpResponse resp, File target, long limitSize) throws IOException {
 		InputStream is = null;
+		FileOutputStream os = null;
+		boolean success = false;
 		try {
 			is = getResponseStream(resp);
+			if (limitSize > 0) {
+				is = new LimitedInputStream(is, limitSize);
+			}
 			File dir = target.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			boolean success = FileUtils.copyToFile(is, target);
-			if (!success) {
-				if (target != null && target.exists()) {
-					target.delete();
-				}
-				throw new IOException("Failed to copy response to " + target);
-			}
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) >= 0) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+			os.getFD().sync();
+			success = true;
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignore) {}
+			}
 			if (is != null) {
-				is.close();
+				try {
+					is.close();
+				} catch (IOException ignore) {}
+			}
+			if (!success && target != null && target.exists()) {
+				target.delete();
 			}
 		}
 	}
@@ -632,7 +659,8 @@
 
 	/**
 	 * Returns null for any non-200 status, an oversize body, out-of-memory during decoding or any
-	 * exception.
+	 * exception. With lowMem and a max above 0, a body is oversize when its declared length or the
+	 * bytes actually read while decoding exceed max.
 	 */
 	public Bitmap getBitmapWithLimit(String url, Map<String, String> cookie, boolean lowMem, int max) {
 		if (BuildFlags.logEnabled) {
@@ -677,6 +705,9 @@
 							if (len > max) {
 								return null;
 							}
+							// The declared length may be missing or describe the gzip size, so the
+							// decoded bytes are counted too; an overrun makes the decode fail.
+							is = new LimitedInputStream(is, max);
 						}
 						options.inPurgeable = true;
 						// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the
@@ -1072,4 +1103,75 @@
 	static void updateTimeOffset(long date) {
 		timeOffset = SystemClock.elapsedRealtime() - date;
 	}
+
+	/**
+	 * Thrown when a response body grows past the caller's size limit while it is being read.
+	 */
+	static class SizeLimitExceededException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final long limit;
+
+		SizeLimitExceededException(long limit) {
+			super("Response body exceeds " + limit + " bytes");
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * Counts the bytes handed out and fails once more than limit have been read, so a body of
+	 * unknown or understated length cannot grow without bound. Exactly limit bytes are allowed.
+	 */
+	static class LimitedInputStream extends FilterInputStream {
+		private final long limit;
+		private long count;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long n) throws SizeLimitExceededException {
+			count += n;
+			if (count > limit) {
+				throw new SizeLimitExceededException(limit);
+			}
+		}
+	}
 }
